When a root view's tag fits neither the portrait nor the landscape form of activity_login, activity_main or fragment_party, the exception only says the tag is invalid and echoes it. Two different causes produce the same text. One is a view that was never inflated through data binding, so it has no tag. The other is a view inflated from another layout of the app. The message should say which cause applies and, in the second case, name the layout the tag belongs to. The existing wording should stay at the start of the message, and nothing else should change.

For three layouts, getDataBinder reads the root's tag once and compares it with two literal strings: the "layout/" form and the "layout-land/" form. If either matches, it constructs the portrait binding or the Alt binding. If neither matches, it throws an IllegalArgumentException built from "The tag for <name> is invalid. Received: " plus the tag. The comment in the activity_login case names two ways to reach that throw: a null tag, or a tag from a different layout such as "layout/activity_main_0" passed under the activity_login id.

Those two causes need different fixes. A null tag usually means the view did not come from a data binding inflate. The caller inflated it some other way or passed the wrong view. A tag from another layout means the view is a real binding root, but the caller paired it with the wrong layout id. Today both produce the same text, and "Received: null" does little to explain the first case. The mapper already has what it needs to tell them apart. getLayoutId turns every tag it knows into a layout id, so the throw can find out whether the stray tag belongs to the app.

I keep the exception type and the opening words exactly as they are. Anything that matches on "The tag for activity_login is invalid. Received: " still matches. The new detail goes in parentheses after that text. For a null tag it says the view has no tag, so it was probably not inflated through data binding. For a String tag that getLayoutId resolves to a nonzero id, it names that layout. For any other tag, such as an unknown string or a non-String object, the message stays exactly as it is now. I cannot add anything true about those.

To name a layout from its id, I need the reverse of the literal names. I add a small package-private lookup from layout id to the bare resource name: "activity_splash", "fragment_party" and so on, the same names that appear inside the tags between the folder and the "_0" suffix. It covers the same nine ids as the switch in getDataBinder and returns null for any other id, which matches getDataBinder returning null for ids it does not know. The message builder uses this lookup both for the layout being bound and for the layout the stray tag belongs to. The three throw sites then share one call instead of repeating three near-identical string concatenations.

I could keep the hard-coded layout name at each throw site and only append the detail there. That would copy the null check and the getLayoutId lookup three times, and those copies could drift apart the way the file's header warns getLayoutId and getDataBinder can drift. Building the message in one private method keeps the three two-variant cases the same. I also considered adding a separate tag-to-name table. getLayoutId already is the table of accepted tags, and reusing it means the message accepts exactly the tags the mapper accepts.

When the message builder runs, both forms for the layout being bound have already been compared and failed. So when getLayoutId returns a nonzero id for the tag, it always belongs to some other layout, never the one being bound. The builder never tells the caller that a tag belongs to the very layout it just rejected. I say this in a comment beside the lookup.

Here is an example. A root tagged "layout/activity_main_0" passed with R.layout.activity_login currently produces "The tag for activity_login is invalid. Received: layout/activity_main_0". With the change, the message becomes that same text followed by " (the tag belongs to activity_main)". A root tagged "layout-land/fragment_party_0" passed with R.layout.activity_main gives "... Received: layout-land/fragment_party_0 (the tag belongs to fragment_party)". The full tag is still printed, so the caller can still see which variant it came from.

A second example is a root with no tag passed with R.layout.fragment_party. Today the message is "The tag for fragment_party is invalid. Received: null". With the change, it reads "The tag for fragment_party is invalid. Received: null (the view has no tag, so it was probably not inflated through data binding)". A root whose tag is the string "foo" gives "The tag for fragment_party is invalid. Received: foo", unchanged, because getLayoutId returns 0 for it.

I check the edge cases around getLayoutId. It guards against null before its switch, but the builder handles null itself before calling it. It only passes a String, after an instanceof check, so a tag that is some other object, such as an Integer, never reaches the cast. getLayoutId never throws for a non-null String. The builder cannot fail while the exception is being built, which would otherwise hide the real problem.

Nothing else changes for callers. Successful bindings, the null return for unknown layout ids, getLayoutId's results, the View[] overload and convertBrIdToString all behave as before. The single-variant layouts still delegate to their binding's static bind, and their errors come from there, so they get no new text. The new lookup is an addition, so no existing name changes.

Some comments become incomplete, so I update them. The file header describes how the three two-variant layouts are handled, and I add that the exception says whether the tag was missing or belongs to another layout. The getDataBinder javadoc says an unmatched tag throws, and I add what the message now reports. The comment in the activity_login case gets a line saying the message names which of its two causes applies.

A test should pin down four cases for at least one two-variant layout. A null tag gets the no-tag explanation. A tag of another known layout, in both its "layout/" and "layout-land/" forms, names that layout. An unknown string leaves the message exactly as before. Each message still starts with the old text. A separate check should walk every tag getLayoutId accepts and confirm that the name lookup returns non-null for the resulting id. That keeps the new lookup in step with the other two switches.

@@ -2,9 +2,11 @@
  * Maps a layout id plus an inflated root view to the binding object for that layout, and maps a
  * root's tag back to a layout id. Tags follow the form "layout/<name>_0" or
  * "layout-land/<name>_0". For the three layouts that have both forms, getDataBinder compares the
- * tag itself and constructs the portrait or the Alt binding directly. Every other layout goes to
- * its binding's static bind, which rejects a root tagged for another layout. getLayoutId and
- * getDataBinder must stay in step: every tag that getLayoutId accepts has to lead to a case that
+ * tag itself and constructs the portrait or the Alt binding directly, and when neither form
+ * matches, the exception says whether the tag was missing or belongs to another layout. Every
+ * other layout goes to its binding's static bind, which rejects a root tagged for another layout.
+ * getLayoutId and getDataBinder must stay in step: every tag that getLayoutId accepts has to lead
+ * to a case that
  * getDataBinder can bind.
  */
 package android.databinding;
@@ -39,7 +41,8 @@
 
     /**
      * An unknown layoutId gives null, while a known two-variant layout with an unmatched tag
-     * throws. For example, a root inflated from layout-land/activity_main.xml carries
+     * throws an IllegalArgumentException whose message also says whether the root had no tag or a
+     * tag of another layout. For example, a root inflated from layout-land/activity_main.xml carries
      * "layout-land/activity_main_0", so R.layout.activity_main yields a MainActivityAltBinding.
      */
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
@@ -59,8 +62,9 @@
                 }
                 // A root with a null tag, or with a tag from a different layout (for example
                 // "layout/activity_main_0" under the activity_login id), ends here instead of
-                // getting a binding of the wrong shape.
-                throw new IllegalArgumentException("The tag for activity_login is invalid. Received: " + tag);
+                // getting a binding of the wrong shape. The message says which of the two causes
+                // applies.
+                throw new IllegalArgumentException(describeInvalidTag(layoutId, tag));
             case R.layout.activity_main:
                 if ("layout/activity_main_0".equals(tag)) {
                     return new MainActivityBinding(bindingComponent, view);
@@ -68,7 +72,7 @@
                 if ("layout-land/activity_main_0".equals(tag)) {
                     return new MainActivityAltBinding(bindingComponent, view);
                 }
-                throw new IllegalArgumentException("The tag for activity_main is invalid. Received: " + tag);
+                throw new IllegalArgumentException(describeInvalidTag(layoutId, tag));
             case R.layout.fragment_party:
                 if ("layout/fragment_party_0".equals(tag)) {
                     return new PartyFragmentBinding(bindingComponent, view);
@@ -76,7 +80,7 @@
                 if ("layout-land/fragment_party_0".equals(tag)) {
                     return new PartyFragmentAltBinding(bindingComponent, view);
                 }
-                throw new IllegalArgumentException("The tag for fragment_party is invalid. Received: " + tag);
+                throw new IllegalArgumentException(describeInvalidTag(layoutId, tag));
             case R.layout.bottom_sheet_song_requests:
                 return BottomSheetSongRequestsBinding.bind(view, bindingComponent);
             case R.layout.fragment_party_members:
@@ -137,6 +141,57 @@
         return 0;
     }
 
+    /**
+     * Gives the resource name of a layout this mapper knows, as it stands in the tags without the
+     * folder or the "_0" suffix, so R.layout.fragment_party gives "fragment_party". Any other id
+     * gives null, the same way getDataBinder gives null for it.
+     */
+    String getLayoutName(int layoutId) {
+        switch (layoutId) {
+            case R.layout.activity_splash:
+                return "activity_splash";
+            case R.layout.activity_login:
+                return "activity_login";
+            case R.layout.activity_main:
+                return "activity_main";
+            case R.layout.fragment_party:
+                return "fragment_party";
+            case R.layout.bottom_sheet_song_requests:
+                return "bottom_sheet_song_requests";
+            case R.layout.fragment_party_members:
+                return "fragment_party_members";
+            case R.layout.fragment_playlist_search:
+                return "fragment_playlist_search";
+            case R.layout.fragment_settings:
+                return "fragment_settings";
+            case R.layout.fragment_song_search:
+                return "fragment_song_search";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the message for a root whose tag matches neither form of a two-variant layout. The
+     * text starts as it always has, with the layout name and the received tag, and then adds why
+     * the tag does not fit: a view without a tag was probably not inflated through data binding,
+     * while a tag of another layout of the app names that layout.
+     */
+    private String describeInvalidTag(int layoutId, Object tag) {
+        String message = "The tag for " + getLayoutName(layoutId) + " is invalid. Received: " + tag;
+        if (tag == null) {
+            return message + " (the view has no tag, so it was probably not inflated through data binding)";
+        }
+        if (tag instanceof String) {
+            // Both forms of this layout have already been compared, so a known tag here always
+            // belongs to some other layout.
+            int otherLayoutId = getLayoutId((String) tag);
+            if (otherLayoutId != 0) {
+                return message + " (the tag belongs to " + getLayoutName(otherLayoutId) + ")";
+            }
+        }
+        return message;
+    }
+
     String convertBrIdToString(int id) {
 
         // The bindings have no variables: BR holds only _all, id 0.
